The passphrase submit callback runs the submit every time it is invoked, even while a previous submit is still marked busy. A double tap can start a second unlock or create. Repeated submits should be ignored while busy. The card also needs a way to ask whether submitting is currently allowed, so it can disable the button.

Today `a()` always calls `H1.f_2.V` with the create flag, scope, the four state holders and the view model, then returns `Unit.INSTANCE`. The three `kind` branches do the same thing. Nothing checks `busyState` first. The holder is stored and handed on, and the card probably sets it while a submit is in flight. Until that work clears it, every further invocation of the callback starts another submit on the same scope. For a passphrase flow this can mean a second key derivation or a second create racing the first.

The check belongs in this callback, not in the card. `PassphraseCard` builds the action in three places, with kinds 0, 1 and 2, and a check there would have to be repeated three times. Placing it before the `switch` in `a()` covers every kind, including the default branch. I also want the card to be able to grey out its button without reading the holder itself. So I expose one public `canSubmit()` that reads `busyState` through the same `MutableState` cast `a()` already uses and reports false only when the value is `Boolean.TRUE`. `a()` calls it, so the button state and the callback cannot disagree. I compare with `Boolean.TRUE.equals` rather than unboxing, so a holder that still contains null or some non-Boolean value counts as not busy and behaves as today.

Example: with `busyState` holding true, the present code calls `H1.f_2.V` again. The new code returns `Unit.INSTANCE` without calling it. With `busyState` holding false, or null, both versions call `H1.f_2.V` once and return `Unit.INSTANCE`. Callers that construct the action keep the same constructor and still get the same fields. A `busyState` holder that is not a `MutableState` still throws `ClassCastException` when the action runs, now from the busy check.

Two comments become inaccurate and need updating. The class header says the fields are passed to `H1.f_2.V` whenever the action is invoked. The comment on `a()` should say when the call is skipped. A test should pin down four things: no call while busy is true, exactly one call while it is false or null, `canSubmit()` tracking the holder as it changes, and the same behaviour for kinds 0, 1, 2 and an out-of-range kind.

@@ -1,6 +1,7 @@
 /*
  * Submit callback for the passphrase card. It holds the create flag, scope, four state holders and
- * view model, and passes them all to H1.f_2.V when invoked, returning Unit. Kind only separates
+ * view model, and passes them all to H1.f_2.V when invoked, unless busyState already holds
+ * Boolean.TRUE, in which case the call is skipped. It returns Unit either way. Kind only separates
  * the three places PassphraseCard builds it. Every kind stores the same fields and makes the same
  * call.
  */
@@ -24,15 +25,24 @@
     public final H.c0_2 busyState;
     public final AppViewModel appModel;
     /**
+     * True unless busyState holds Boolean.TRUE. PassphraseCard can use it to disable the submit
+     * button. a() checks it as well, so invoking the action again while busy does nothing.
+     */
+    public final boolean canSubmit() {
+        Object busy = ((androidx.compose.runtime.MutableState) busyState).getValue();
+        return !Boolean.TRUE.equals(busy);
+    }
+    /**
      * q2.h_2 receives 0, the name "submit" and a signature string. The seven arguments are stored
      * unchanged in every branch.
      */
     public SubmitAction(boolean create, G2.c_2 scope, H.c0_2 errorState, H.c0_2 passphraseState, H.c0_2 confirmState, H.c0_2 busyState, AppViewModel appModel, int kind) { super(0, Intrinsics.Kotlin.class, "submit", "PassphraseScreen$submit$99(ZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lpm/zappy/link/app/AppViewModel;)V", 0); this.kind = kind; switch (kind) { case 1 -> { this.create = create; this.scope = scope; this.errorState = errorState; this.passphraseState = passphraseState; this.confirmState = confirmState; this.busyState = busyState; this.appModel = appModel; } case 2 -> { this.create = create; this.scope = scope; this.errorState = errorState; this.passphraseState = passphraseState; this.confirmState = confirmState; this.busyState = busyState; this.appModel = appModel; } default -> { this.create = create; this.scope = scope; this.errorState = errorState; this.passphraseState = passphraseState; this.confirmState = confirmState; this.busyState = busyState; this.appModel = appModel; } } }
     /**
      * Each H.c0_2 holder is cast to MutableState, so passing any other holder type throws
-     * ClassCastException when the action runs.
+     * ClassCastException when the action runs. While busyState holds Boolean.TRUE the call to
+     * H1.f_2.V is skipped and Unit is returned straight away.
      */
-    @Override public final Object a() { switch (kind) {
+    @Override public final Object a() { if (!canSubmit()) { return Unit.INSTANCE; } switch (kind) {
         case 0 -> { H1.f_2.V(create, scope, (androidx.compose.runtime.MutableState) errorState, (androidx.compose.runtime.MutableState) passphraseState, (androidx.compose.runtime.MutableState) confirmState, (androidx.compose.runtime.MutableState) busyState, appModel); return Unit.INSTANCE; }
         case 1 -> { H1.f_2.V(create, scope, (androidx.compose.runtime.MutableState) errorState, (androidx.compose.runtime.MutableState) passphraseState, (androidx.compose.runtime.MutableState) confirmState, (androidx.compose.runtime.MutableState) busyState, appModel); return Unit.INSTANCE; }
         default -> { H1.f_2.V(create, scope, (androidx.compose.runtime.MutableState) errorState, (androidx.compose.runtime.MutableState) passphraseState, (androidx.compose.runtime.MutableState) confirmState, (androidx.compose.runtime.MutableState) busyState, appModel); return Unit.INSTANCE; }
